Hiding or showing the system bars throws away the icon colour a screen has chosen. A window set up with a light status bar or light navigation bar loses that setting as soon as it goes full screen. It does not come back when the bars return, so the icons are drawn in the wrong shade and can be hard to read. Switching bar visibility in either direction should leave the light-bar setting as it was, while hide, layout and immersive behaviour stays as it is. Callers that want light bars off should turn them off explicitly.

The methods that hide or show the bars all end the same way: they build a complete set of flags and hand it to setSystemUiVisibility on the decor view. That call does not merge anything. Whatever the decor view held before is gone, and only the bits named in the option survive. The class comment says as much when it describes each call as replacing the flags set by an earlier one.

For the hide, layout and immersive bits that is the right behaviour, because those bits together describe one bar mode and a new mode should not inherit leftovers from the old one. The trouble is that the same integer also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Those two say nothing about whether a bar is visible. They say whether its icons are drawn dark for a light background, and they are chosen through setLightStatusBar and setLightNavigationBar, not through the hide and show calls.

showSystemUI is the clearest case. It writes SYSTEM_UI_FLAG_VISIBLE, which is 0, and its own comment admits that this clears the light-bar bits as well. The live room fragment uses hideSystemUI and showSystemUI as a pair, so a window that had light bars before going full screen comes back without them. By then the bits have in fact been lost twice, once on the way in and again on the way out. Fixing only the return path would therefore achieve nothing.

A worked value helps. Suppose the decor view holds 0x2010, which is the light status bit 0x2000 plus the light navigation bit 0x10, and showSystemUI runs. Today the decor view ends at 0. The bars are visible, but their icons are back to the light shade meant for dark backgrounds. With the new lines the current value is masked down to 0x2010, combined with the option 0, and written back as 0x2010.

The method whose option ends in IMMERSIVE_STICKY shows the other direction. Take just its FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY bits, 0x4, 0x800 and 0x1000, which make 0x1804, and start from a decor view with the light status bit set. Today those bits arrive and 0x2000 disappears. Afterwards the same positions read 0x3804: the mode is identical and the light status bit is still there. If the view starts with neither light bit set, the mask yields 0 and the value written is exactly what is written now.

I want one private helper, applyBarMode, which reads the current flags, keeps only the two light bits, and combines them with the option it is given. Every method that writes a whole mode goes through it. Repeating the read and the mask in six methods would work too, but a later method could easily forget it, and that kind of omission is what causes the problem in the first place. A named constant for the two bits keeps the mask in one place.

The obvious alternative is to make these methods purely additive, in the way the setLight methods keep everything else. That would be wrong here. If showSystemUI only added its option, it would add 0 and never reveal anything, and a switch from one mode to another would keep stale hide or sticky bits. The old mode has to be dropped, and only the light bits carried across.

I also considered preserving every flag outside the hide, layout and immersive groups. That is broader than the need. It would let flags such as the low-profile one survive showSystemUI, which clears them today, and I have no reason to alter that. Limiting the carry-over to the two light bits means the only difference a caller can observe is that the icon shade stays as chosen. Another option is to have each screen set its light bars again after every change, but that spreads knowledge of this side effect over all the callers and leaves the helpers just as surprising.

There is one deliberate consequence. Anyone who calls showSystemUI today as a way to reset the light bits will no longer get that. I doubt that anything depends on it, since setLightStatusBar and setLightNavigationBar both accept false and say what they mean, but it is worth a quick check of the screens that use the show call. The public signatures do not change, so existing calls keep compiling.

Null handling needs a little care. Several of the callers of the helper check the window first, while hideSystemUI and showSystemUI dereference it directly. The helper dereferences it as well, so those two fail on a null window just as they do now. I leave that alone because it is a separate question. The read itself goes to the same decor view that is about to be written, so it brings in no new object that could be absent.

Two comments become false and have to follow the code. The class comment must say that a mode change replaces the other flags but carries the light-bar bits over, and the one above showSystemUI must stop claiming that they are cleared. It should also point at the setLight methods as the way to turn light bars off, because that is now the only route among the two.

A test should set both light bits on a decor view, call each hide and show method in turn, and assert that both bits are still set and that the remaining bits equal that method's own option. It should repeat this with only one light bit set, to catch a mask that covers only half the pair, and with neither set, to prove that no bit is invented. A hide followed by showSystemUI should end with exactly the light bits that were there at the start, and a switch out of the sticky mode should leave no IMMERSIVE_STICKY behind.

@@ -2,8 +2,10 @@
  * Static helpers for a window's system bars. They hide or show the status and navigation bars
  * through decor-view flags, color the navigation bar, resize bottom layouts depending on whether a
  * navigation bar exists, and read the navigation bar height. Most visibility methods write a whole
- * flag set with setSystemUiVisibility, so each call replaces the flags set by an earlier one. The
- * setLight methods instead change a single bit and keep the others. Some helpers return early on a
+ * bar mode with setSystemUiVisibility, so each call replaces the hide, layout and immersive flags
+ * set by an earlier one. The two light-bar bits are not part of a bar mode and are carried over.
+ * The setLight methods change one of those bits each and keep all the others, so they are the way
+ * to switch a light bar on or off. Some helpers return early on a
  * null window; setFullScreenFlag, clearFullScreenFlag, hideSystemUI, showSystemUI and the color
  * and light-bar helpers do not.
  */
@@ -25,6 +27,13 @@
 public class NavigationBarUtil {
     private static final String TAG = "NavigationBarUtil";
 
+    /**
+     * The bits that choose dark icons for a light bar. They describe how a bar looks, not whether
+     * it is visible, so a change of bar mode must not clear them.
+     */
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
 
     /**
      * Returns true when the HIDE_NAVIGATION bit is clear, and false for a null window. It reads
@@ -51,7 +60,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_IMMERSIVE;
-        window.getDecorView().setSystemUiVisibility(option);
+        applyBarMode(window, option);
     }
 
     public static void hideNavigationBar(Window window){
@@ -64,7 +73,7 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        window.getDecorView().setSystemUiVisibility(option);
+        applyBarMode(window, option);
     }
 
     /**
@@ -99,7 +108,7 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        window.getDecorView().setSystemUiVisibility(option);
+        applyBarMode(window, option);
     }
 
     public static void hideStatusBar(Window window){
@@ -115,7 +124,7 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        window.getDecorView().setSystemUiVisibility(option);
+        applyBarMode(window, option);
     }
 
 
@@ -227,15 +236,27 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        window.getDecorView().setSystemUiVisibility(option);
-    }
-
-    /**
-     * SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every decor flag, including the light-bar bits
-     * set by setLightNavigationBar and setLightStatusBar.
+        applyBarMode(window, option);
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every decor flag except the light-bar bits.
+     * Those keep the value they had before the call; use setLightNavigationBar and
+     * setLightStatusBar with false to turn them off.
      */
     public static void showSystemUI(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        applyBarMode(window, View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Writes a whole bar mode to the decor view. The given option replaces every flag already
+     * there, so nothing is left over from an earlier mode, except for the light-bar bits, which
+     * are read first and written back unchanged. The window must not be null.
+     */
+    private static void applyBarMode(Window window, int option) {
+        View decorView = window.getDecorView();
+        int lightBarFlags = decorView.getSystemUiVisibility() & LIGHT_BAR_FLAGS;
+        decorView.setSystemUiVisibility(option | lightBarFlags);
     }
 
 
